The product record holds both a market price and a real selling price, but offers no way to show how much a buyer saves against the market price. Screens that show the market price have no safe way to decide whether it is worth showing at all. Missing or non-numeric prices should never cause a failure. Cases where the market price is not actually higher should show no saving.

Today the bean stores `price_market` and `price_real` as plain strings, each with its own getter and setter. The only derived prices are the paid price and its whole-number form, which come from `price_real` minus `fanli`. The grid screen prints `price_market` with a currency sign and nothing else. Any "you save X" label or strike-through decision would have to parse both strings in view code. It would also have to repeat the same guards against null and bad numbers that `getPrice_daoshou` already uses. That belongs in the bean, next to the other price logic.

I want two public readers. `getPrice_saved` returns the saving as a string with two decimals, matching the "0.00" pattern of the paid price. `isBelowMarket` lets a view decide whether to show the market price or a saving label at all. Both rest on one private helper. The helper parses `price_market` and `price_real` with `Double.valueOf` and subtracts, catching `NumberFormatException | NullPointerException` exactly as the paid-price methods do. A null string reaches `parseDouble` and throws `NullPointerException`, so that catch is needed.

I deliberately do not cache the result in a field the way `price_daoshou` is cached. That cache goes stale when `price_real` or `fanli` change after the first read. For two parses and a subtraction, recomputing is cheap and always correct. The new readers also do not follow the `getPrice_real` rule of turning null into an empty string. They always produce a number string, because a label like "省￥" followed by nothing is worse than "0.00".

Edge cases follow from the subtraction:
- A market price equal to or below the real price counts as no saving, so the helper returns 0 rather than a negative amount. This differs from the paid price, which may go negative.
- Floating-point subtraction can leave tiny residues. I treat anything under 0.005 as zero, so `isBelowMarket` never says true while `getPrice_saved` prints "0.00".
- A missing or non-numeric price on either side gives "0.00" and false.

Nothing existing changes. The getters and setters used elsewhere, including `getPrice_market`, `getDiscount` and the paid-price methods, keep their behaviour.

Examples:
- `price_market` "29.9" and `price_real` "19.9" give exactly 10. That formats as "10.00", and `isBelowMarket` is true.
- "19.9" against "19.9" gives exactly 0, so the result is "0.00" and false.
- "15" against "19.9" is negative, so it is also "0.00" and false.
- A null `price_market` gives "0.00" and false.

Before this change none of these had any reader at all. Tests should pin down four things:
- The saving case above.
- The equal and inverted cases.
- Null and garbage strings.
- A case where the setters change a price between two reads, to show the value follows the new price.

@@ -193,6 +193,20 @@
 	public  void setPrice_market(String price_market) {
 		this.price_market = price_market;
 	}
+
+
+	public String getPrice_saved() {
+		// 相对市场价节省的金额，格式同到手价。Example: price_market "29.9" and price_real "19.9"
+		// give "10.00". Missing, non-numeric or non-saving prices give "0.00". Not cached, so it
+		// always follows the current prices.
+		return new DecimalFormat("0.00").format(getMarketSaving());
+	}
+
+
+	public boolean isBelowMarket() {
+		// True only when getPrice_saved would show a positive amount.
+		return getMarketSaving() > 0;
+	}
 	
 
 	public String getPrice_daoshou() {
@@ -226,6 +240,17 @@
 		return price_daoshou_simple;
 	}
 
+	private double getMarketSaving() {
+		// price_market minus price_real; savings under half a fen, negative differences and
+		// unparsable prices all count as 0.
+		try {
+			double saved = Double.valueOf(price_market) - Double.valueOf(price_real);
+			return saved >= 0.005 ? saved : 0;
+		}catch (NumberFormatException | NullPointerException e){
+			return 0;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
